A user who is stopped by a login check loses their way. `ensureLoggedIn` opens the login screen with no record of where the user was heading, and `loginWithCallback` can only continue to the main page or nowhere. Let callers of both say which screen or deep link should follow the login, so that the user does not have to find it again. Calls that name no destination must behave as they do today. A destination must also arrive with its own extras: today a second jump to the same screen can carry the extras of an earlier one.

I start with what `ensureLoggedIn` hands to the login activity. When `isAccountLoggedIn()` is false, it creates an intent for `loginActivityClass`, puts `key_page_from` on it and passes it to `launchIntent`. Nothing in that intent says what the user wanted to open. The page identifier only tells where the user came from, so the login activity gets no destination from this call.

`loginWithCallback` has a similar limit, although it looks more flexible. Its only choice of destination is the boolean `openMain`, which travels into `loginCallback`. On success, `loginResult` either resolves `DeepLinkRoutes.baseUri + "/main"` or leaves the jump intent null. A caller that wants the user to continue at any other screen has no way to say so.

The mechanism for a destination already exists in `buildLoginIntent`. It takes a `jump` intent, wraps it in a `PendingIntent`, and stores it under `PendingIntentOnLoginAccount` or `PendingIntentOnLogin`, depending on `needsAuth`. So I do not need a new protocol with the login activity. I need both entry points to accept a destination and pass it to this function.

The simplest option would be an optional `Intent` parameter on each entry point. For `loginWithCallback` that would sit beside `openMain`, and a call with `openMain` true and an explicit intent would have two answers to one question. It would also leave callers that hold only a deep link to resolve it themselves. I prefer one value that names the destination, with its `needsAuth` choice attached, so that contradictory combinations cannot be written.

That value is a sealed class, `LoginTarget`, with four cases: `None`, `MainPage`, `DeepLink` and `Screen`. Each of them answers `toIntent(context)`, and a null answer means that there is nothing to open. `None` and `MainPage` fix `needsAuth` to false, because `loginResult` passes false to `buildLoginIntent` today. `DeepLink` and `Screen` make the caller state it, since it decides which extra key the login activity reads and I do not want to guess that choice.

Consider a concrete call. `MeActivity` calls `ensureLoggedIn(this, "side_menu_withdraw")`. For a user who is not logged in, the present lines produce an intent whose only extra is `key_page_from` with the value `side_menu_withdraw`. Under the new lines, the same call uses the default `LoginTarget.None`, so `jump` is null and the extras are identical. If the activity later passes `LoginTarget.Screen(withdrawIntent, true)`, the intent also carries a `PendingIntent` for that screen under `PendingIntentOnLoginAccount`.

When the user is already logged in, `ensureLoggedIn` still returns true and does nothing with the target. I considered opening the destination in that case too, but it would change the meaning of the function. Callers test the result with `if (!LoginNavigator.ensureLoggedIn(...))` and probably carry on themselves when it is true, so a navigation inside the check could open the screen twice. The comment for the new parameter says that it is used only when the login screen is opened.

For `loginWithCallback` I keep the existing signature and turn its body into a translation from `openMain` to a target, followed by a call to a new overload. This matters because the Java class `AccountJsBridge` passes six arguments, and a seventh parameter could break that call. The overload takes a non-null `LoginTarget` in third position, where the existing function takes a `Runnable?`. Therefore even a call that passes null as `onSuccess` cannot be mistaken for the new form.

The existing `needsAuth` parameter of `loginWithCallback` is not passed to `loginCallback` today, and I leave that alone. Honouring it now would move the main-page `PendingIntent` to the other extra key for every caller that relies on the default of true. The new overload does not repeat the parameter, because the target already carries the choice and it does take effect there.

`loginCallback` is a public class whose constructor takes `openMain`, so other code may construct it directly. I make `target` part of the primary constructor and keep the boolean form as a secondary constructor that maps true to `MainPage` and false to `None`. In `loginResult` the conditional then disappears: it asks the target for its intent and passes the target's own `needsAuth` on. For `MainPage` this gives the same deep link and the same false as before.

Resolution happens in `loginResult`, not at the time of the call, and that keeps the present timing for the main page. If `resolveIntent` gives null for a link, `buildLoginIntent` skips the `PendingIntent`, and the login screen opens without a destination. The present code treats an unresolved main page in the same way. With a null context the whole `let` block is skipped, so a target has no effect there, and I document that on the overload.

Free choice of destinations makes a weakness in `buildLoginIntent` more important. `PendingIntent.getActivity` is called with request code 0 and at most `FLAG_IMMUTABLE`, and Android ignores extras when it compares the wrapped intents. Suppose one jump opens a page with the extra `id` set to 1, and a later jump opens the same page with `id` set to 2. While the first record is alive, the second call returns it, and the user lands on the page for 1.

Adding `FLAG_UPDATE_CURRENT` makes the second call write its extras into the record, so the result is 2. It combines with `FLAG_IMMUTABLE`, which does not stop the creating app from updating its own record. `FLAG_CANCEL_CURRENT` would invalidate a `PendingIntent` that an open login screen still holds. Under the update flag, an older login screen with the same destination sees the newest extras instead, which I accept because the latest request is the one the user made last. This also applies to the other callers of `buildLoginIntent`, such as the dispatch activities, and it is the only difference for them.

Tests should first pin compatibility: `ensureLoggedIn` without a target yields no `PendingIntent` extra, and `loginCallback` built with true yields the main page under `PendingIntentOnLogin`. Next, a `Screen` target should appear under the key that matches its `needsAuth`, through both entry points. A third test should build two login intents for the same component with `id` 1 and then 2, and check that the second `PendingIntent` delivers 2. Finally, a `DeepLink` that resolves to null should still start the login activity and run `onSuccess`.

@@ -5,7 +5,7 @@
  * GameCoreModule's service and throw if it is null. ensureLoggedIn starts the login activity
  * directly, while loginWithCallback hands a loginCallback to the login manager. buildAccountIntent
  * adds auto-login extras on top of buildLoginIntent, and loginResult calls buildLoginIntent again
- * to reopen the login screen, carrying an optional main-page PendingIntent.
+ * to reopen the login screen. A LoginTarget names the screen that follows the login, if any.
  */
 package app.auth
 
@@ -42,14 +42,51 @@
         get() = TPLoginActivity2::class.java
 
     /**
+     * Names what the login screen should open after the login. needsAuth picks the extra key for
+     * the PendingIntent, see buildLoginIntent.
+     */
+    sealed class LoginTarget(val needsAuth: Boolean) {
+        /**
+         * @return the intent to open after the login, or null when there is nothing to open
+         */
+        abstract fun toIntent(context: Context): Intent?
+
+        /** No destination, the login screen is opened on its own. */
+        object None : LoginTarget(false) {
+            override fun toIntent(context: Context): Intent? = null
+        }
+
+        /** The main page of the app. */
+        object MainPage : LoginTarget(false) {
+            override fun toIntent(context: Context): Intent? =
+                DeepLinkRoutes.resolveIntent(context, Uri.parse(DeepLinkRoutes.baseUri + "/main"), null)
+        }
+
+        /** A deep link. If it resolves to no intent, the login screen is opened on its own. */
+        class DeepLink(private val link: Uri, needsAuth: Boolean) : LoginTarget(needsAuth) {
+            override fun toIntent(context: Context): Intent? =
+                DeepLinkRoutes.resolveIntent(context, link, null)
+        }
+
+        /** A screen of the app, opened with the extras of the given intent. */
+        class Screen(private val intent: Intent, needsAuth: Boolean) : LoginTarget(needsAuth) {
+            override fun toIntent(context: Context): Intent? = intent
+        }
+    }
+
+    /**
      * 检查当前是否已经登录
      *
      * @param context  任意上下文context
      * @param pageFrom 来源界面标识
+     * @param target   登录后要打开的页面，仅在拉起登录页面时使用
      * @return true:当前用户已经登录，false:没有登录，并且已经拉起登录页面
      */
     @JvmStatic
-    fun ensureLoggedIn(context: Context, pageFrom: String): Boolean {
+    @JvmOverloads
+    fun ensureLoggedIn(
+        context: Context, pageFrom: String, target: LoginTarget = LoginTarget.None
+    ): Boolean {
         val accountMgr = GameCoreModule.getInstance().getService()
         // isAccountLoggedIn is true only for a registered user whose XL client is also logged in,
         // so a guest, or a registered user without a live client session, falls through to the
@@ -57,8 +94,7 @@
         if (accountMgr!!.isAccountLoggedIn()) {
             return true
         }
-        val intent = Intent(context, this.loginActivityClass)
-        intent.putExtra("key_page_from",pageFrom)
+        val intent = buildLoginIntent(context, target.toIntent(context), target.needsAuth, pageFrom)
         // launchIntent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so callers
         // may pass an application context.
         launchIntent(context, intent)
@@ -73,6 +109,22 @@
         context: Context?, jumpFrom: String?,
         onSuccess: Runnable?, onFailure: Runnable? = null,
         openMain: Boolean = true, needsAuth: Boolean = true
+    ) {
+        val target: LoginTarget = if (openMain) LoginTarget.MainPage else LoginTarget.None
+        loginWithCallback(context, jumpFrom, target, onSuccess, onFailure)
+    }
+
+    /**
+     * 快捷弹登录弹窗并根据结果回调，登录后打开指定页面
+     * @param context  任意上下文context，为null时不打开任何页面
+     * @param jumpFrom 来源界面标识
+     * @param target   登录后要打开的页面
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loginWithCallback(
+        context: Context?, jumpFrom: String?, target: LoginTarget,
+        onSuccess: Runnable?, onFailure: Runnable? = null
     ) {
         val c = context
         // With a non-null context and no network, the call ends here with a toast and onFailure. A
@@ -90,7 +142,7 @@
             accountManager.loginManager.logout(
                 loginCallback(
                     accountManager,
-                    showLoginToast, context, openMain, jumpFrom,
+                    showLoginToast, context, target, jumpFrom,
                     onSuccess, onFailure
                 )
             )
@@ -124,9 +176,13 @@
         val intent = Intent(context, this.loginActivityClass)
         intent.putExtra("key_page_from", pageFrom)
         if (jump != null) {
-            // Request code 0: a new jump intent for the same target reuses the existing
-            // PendingIntent. Android 12 and later require a mutability flag.
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            // Request code 0: a new jump intent for the same screen reuses the existing
+            // PendingIntent, because extras are not compared. FLAG_UPDATE_CURRENT replaces the old
+            // extras with the new ones. Android 12 and later require a mutability flag.
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
             val pending = PendingIntent.getActivity(context, 0, jump, flags)
             // needsAuth picks the extra key for the PendingIntent: PendingIntentOnLoginAccount
             // when true, PendingIntentOnLogin when false.
@@ -187,11 +243,23 @@
         private val authGate: AuthGate,
         private val showToast: Boolean,
         private val context: Context?,
-        private val openMain: Boolean,
+        private val target: LoginTarget,
         private val pageFrom: String?,
         private val onSuccess: Runnable?,
         private val onFailure: Runnable?
     ) : ResultProcessor {
+
+        /**
+         * openMain true stands for LoginTarget.MainPage, false for LoginTarget.None.
+         */
+        constructor(
+            authGate: AuthGate, showToast: Boolean, context: Context?, openMain: Boolean,
+            pageFrom: String?, onSuccess: Runnable?, onFailure: Runnable?
+        ) : this(
+            authGate, showToast, context,
+            if (openMain) LoginTarget.MainPage else LoginTarget.None,
+            pageFrom, onSuccess, onFailure
+        )
 
 
         /**
@@ -219,14 +287,10 @@
                         ToastUtil2.showShortRes(context, Res.StringIds.LOGIN_SUCCESS)
                     }
                     context?.let {
-                        var intent :Intent?= null
-                        // With openMain, the deep link baseUri + "/main" is resolved to an intent,
-                        // which buildLoginIntent wraps in a PendingIntent. Without openMain, the
-                        // login screen opens with no jump target.
-                        if( openMain ){
-                            intent = DeepLinkRoutes.resolveIntent(it, Uri.parse(DeepLinkRoutes.baseUri + "/main"), null)
-                        }
-                        context.startActivity(buildLoginIntent(it,intent,false,pageFrom))
+                        // buildLoginIntent wraps the target's intent in a PendingIntent. When the
+                        // target has no intent, the login screen opens with no jump target.
+                        val jump = target.toIntent(it)
+                        context.startActivity(buildLoginIntent(it, jump, target.needsAuth, pageFrom))
                     }
                     // onSuccess runs right after the login screen is started, not after that
                     // screen finishes.
